The page-info dialog in the address bar shows only the page title and URL. For a page loaded over a secure connection there is no way to see who the certificate was issued to, who issued it, or whether it is currently valid. The padlock icon only reflects whether the typed URL starts with "https://". Users should see the server certificate's subject, issuer and validity period in the same dialog, with a warning when the certificate is outside that period. Pages without a certificate should keep the dialog exactly as it is today.

The page-info branch of `handleClick` does everything inline. It checks that `webView` is non-null and casts `context` to `Activity`. If the activity is not finishing, it builds an `AlertDialogBuilder` with the `pageinfo` title and an OK button. It then inflates `dialog_page_info`, fills the `title` and `url` text views from `webView.getTitle()` and `webView.getUrl()`, passes that view to `builder.setView`, and shows the dialog. Nothing else about the page appears.

The only security hint the bar gives is the icon that `setUrl` picks: `ic_ssl` when the string starts with "https://", and `ic_action_pageinfo` otherwise. That is a statement about the URL text, not about the connection. Tapping the icon opens the dialog, which has nothing more to say. The WebView already holds the server certificate for the loaded page through `getCertificate()`, which returns an `android.net.http.SslCertificate`, or null when there is none. So the information is available and simply goes unused.

The first step is structural. The page-info branch is already the largest block in `handleClick`, and adding certificate handling there would bury the refresh, go and menu branches. I move the dialog construction into a private `showPageInfoDialog(WebView)`. The `webView != null` check stays in `handleClick`, so the new method can assume a WebView. Inside it, the finishing check becomes an early return rather than a wrapping `if`. The builder, title, OK button, inflation and title/URL filling stay as they are, including the rule that a null or empty title or URL shows as empty text.

The certificate section is built by a separate `createCertificateView(SslCertificate)`, which returns null when the certificate is null. That null return is the whole compatibility story for plain pages. When it is null, `showPageInfoDialog` calls `builder.setView(pageInfoView)` exactly as before, so an http page, or any page where the WebView holds no certificate, gets the same dialog it gets today. I deliberately key off `getCertificate()` and not off the URL prefix that `setUrl` uses. The certificate is the real signal, and the URL in the editor can differ from the loaded page while the user is typing, as `getUrl` on the bar notes.

When there is a certificate, the inflated page-info view and the certificate section go into a new vertical `LinearLayout`. That layout is wrapped in a `ScrollView`, and the scroll view is what goes to `builder.setView`. I cannot add rows inside `dialog_page_info` itself. I don't know its root type, and I can't count on new ids existing there. Composing around the inflated view leaves the layout resource untouched.

The scroll view matters because subject and issuer names can run to several lines each, with four labelled rows plus a possible status row. On a small screen in landscape, the dialog could otherwise push the OK button off screen.

`pageInfoView` is inflated with a null parent, so it has no layout params of its own. When it is added to a vertical `LinearLayout`, the layout's default params give it full width and wrapped height, which matches how the dialog frame would treat it anyway.

Each row is a bold label `TextView` followed by a plain value `TextView`, added by `addCertificateRow`. The rows are "Issued to", "Issued by", "Valid from" and "Valid until". A row whose value is null or empty is skipped entirely, so the section never shows a bare label. The labels are plain string literals. The view has no string resources for them, and inventing resource ids that don't exist would not compile. If localisation is wanted later, they can move to resources without any change in structure. For spacing, the section reuses the existing `addressbar_padding` dimension on its left, top and right, with zero at the bottom, so it sits clear of the title and URL text without a new dimension.

Names come from `SslCertificate.DName`. `describeName` joins the common name, organisation and organisational unit with line breaks, skipping any that are null or empty. It returns "" for a null `DName`, which then drops the row. Certificates for many sites carry only a common name, so the usual result is a single line with the host. Organisation-validated certificates show two or three lines.

Dates come from `getValidNotBeforeDate()` and `getValidNotAfterDate()`. They are formatted with `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`, which follows the device locale. A null date yields "" and so no row.

After the dates, the section compares them with the current time. If now is before the not-before date, or after the not-after date, it adds a "Status" row reading "Not valid at this time". The check uses strict `before` and `after`, so a certificate is treated as valid at the exact boundary instants. A missing date does not trigger the warning by itself.

I considered also switching the `setUrl` icon to reflect the certificate instead of the prefix. `setUrl` receives only a string and is called from several places with typed or loaded URLs. Changing its contract would ripple into those callers, and the icon behaviour is not what is missing here. The gap is that the dialog behind the icon has nothing to show, so `setUrl` stays as it is. The class comment at the top gains a sentence saying the page-info click shows the title, URL and, when present, the certificate, so the overview stays accurate.

Two examples. For a plain http page titled "Top", `getCertificate()` returns null. Today the dialog shows "Top" and the URL. After the change it shows exactly the same thing, built through the same `builder.setView(pageInfoView)` call.

For an https page whose certificate has common name equal to the site's host, an empty organisation, an issuer with common name "R3", and a validity period that includes today, today's dialog again shows only title and URL. After the change, below those, it shows "Issued to" with the host on one line, "Issued by" with "R3", and "Valid from" and "Valid until" with the two dates in the device's medium date and short time format. No "Status" row appears. If the same certificate's not-after date were yesterday, the dialog would additionally show "Status" with "Not valid at this time".

Other callers are unaffected. `handleClick` keeps its signature, and the activity still passes the clicked view and its current WebView. The refresh, go and menu branches are untouched. `setUrl`, `setLoading`, `setProgress`, `attachActivity` and the package-private button accessors used by the focus listener do not change.

The new imports are `android.graphics.Typeface`, `android.net.http.SslCertificate`, `android.widget.ScrollView`, `java.text.DateFormat` and `java.util.Date`. All are platform or standard library classes available at the API levels the file already targets.

A test should pin down several behaviours. A null certificate gives `createCertificateView` a null result, and the dialog content is the inflated page-info view itself. A certificate with only a common name produces exactly one line under "Issued to". Empty name parts and null dates produce no rows. A certificate whose not-after date is in the past adds the status row, and one whose period includes the present does not. A finishing activity still shows no dialog at all.

@@ -4,7 +4,8 @@
  * state in through setUrl, setLoading and setProgress, and route button clicks to handleClick,
  * which tells the buttons apart by identity. The loading flag set by setLoading decides whether a
  * refresh click stops or reloads the page. attachActivity must run before a menu click is handled,
- * because it creates the menu dialog that handleClick updates.
+ * because it creates the menu dialog that handleClick updates. A page-info click shows the page
+ * title and URL and, when the WebView holds a server certificate, its subject, issuer and validity.
  */
 package jp.co.telvezo.browser.view;
 
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.net.http.SslCertificate;
 import android.os.Build;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
@@ -26,9 +29,13 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import app.links.AlertDialogBuilder;
 import app.menu.BrowserMenuDialog;
@@ -108,32 +115,7 @@
     public void handleClick(View v, WebView webView) {
         if (v == pageInfoButton) {
             if(webView != null) {
-                Activity activity = (Activity) context;
-                // No dialog is built once the activity is finishing.
-                if(!activity.isFinishing()) {
-                    Resources resources = getResources();
-                    AlertDialog.Builder builder = new AlertDialogBuilder(context);
-                    builder.setTitle(resources.getString(R.string.pageinfo));
-
-                    builder.setPositiveButton(resources.getString(R.string.ok), null);
-
-                    LayoutInflater factory = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    View pageInfoView = factory.inflate(R.layout.dialog_page_info, null);
-                    TextView titleText = pageInfoView.findViewById(R.id.title);
-                    String title = webView.getTitle();
-                    // A null title is shown as empty text.
-                    titleText.setText((title == null || title.isEmpty()) ? "" : title);
-
-                    TextView urlText = pageInfoView.findViewById(R.id.url);
-                    String url = webView.getUrl();
-                    urlText.setText((url == null || url.isEmpty()) ? "" : url);
-
-                    builder.setView(pageInfoView);
-                    Dialog dialog = builder.create();
-                    if (dialog != null) {
-                        dialog.show();
-                    }
-                }
+                showPageInfoDialog(webView);
             }
         } else if (v == refreshButton) {
             // After setLoading(true) the button shows the stop icon, and a click calls
@@ -174,6 +156,117 @@
         }
     }
 
+    /**
+     * Shows the page-info dialog for the given WebView: the page title and URL, followed by the
+     * server certificate when the WebView holds one.
+     */
+    private void showPageInfoDialog(WebView webView) {
+        Activity activity = (Activity) context;
+        // No dialog is built once the activity is finishing.
+        if(activity.isFinishing()) {
+            return;
+        }
+        Resources resources = getResources();
+        AlertDialog.Builder builder = new AlertDialogBuilder(context);
+        builder.setTitle(resources.getString(R.string.pageinfo));
+
+        builder.setPositiveButton(resources.getString(R.string.ok), null);
+
+        LayoutInflater factory = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View pageInfoView = factory.inflate(R.layout.dialog_page_info, null);
+        TextView titleText = pageInfoView.findViewById(R.id.title);
+        String title = webView.getTitle();
+        // A null title is shown as empty text.
+        titleText.setText((title == null || title.isEmpty()) ? "" : title);
+
+        TextView urlText = pageInfoView.findViewById(R.id.url);
+        String url = webView.getUrl();
+        urlText.setText((url == null || url.isEmpty()) ? "" : url);
+
+        // Pages without a certificate keep the plain title-and-URL view.
+        View certificateView = createCertificateView(webView.getCertificate());
+        if (certificateView == null) {
+            builder.setView(pageInfoView);
+        } else {
+            LinearLayout content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.addView(pageInfoView);
+            content.addView(certificateView);
+            // Long subject and issuer names can make the dialog taller than the screen.
+            ScrollView scroll = new ScrollView(context);
+            scroll.addView(content);
+            builder.setView(scroll);
+        }
+        Dialog dialog = builder.create();
+        if (dialog != null) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Builds the certificate section of the page-info dialog, or returns null when there is no
+     * certificate, as for plain http pages.
+     */
+    private View createCertificateView(SslCertificate certificate) {
+        if (certificate == null) {
+            return null;
+        }
+        LinearLayout section = new LinearLayout(context);
+        section.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) context.getResources().getDimension(R.dimen.addressbar_padding);
+        section.setPadding(padding, padding, padding, 0);
+
+        addCertificateRow(section, "Issued to", describeName(certificate.getIssuedTo()));
+        addCertificateRow(section, "Issued by", describeName(certificate.getIssuedBy()));
+
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        Date notBefore = certificate.getValidNotBeforeDate();
+        Date notAfter = certificate.getValidNotAfterDate();
+        addCertificateRow(section, "Valid from", notBefore == null ? "" : dateFormat.format(notBefore));
+        addCertificateRow(section, "Valid until", notAfter == null ? "" : dateFormat.format(notAfter));
+
+        // Flags a certificate that is outside its validity period when the dialog opens.
+        Date now = new Date();
+        if ((notBefore != null && now.before(notBefore)) || (notAfter != null && now.after(notAfter))) {
+            addCertificateRow(section, "Status", "Not valid at this time");
+        }
+        return section;
+    }
+
+    private void addCertificateRow(LinearLayout section, String label, String value) {
+        // Empty values are left out so the section never shows a bare label.
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        TextView labelText = new TextView(context);
+        labelText.setText(label);
+        labelText.setTypeface(Typeface.DEFAULT_BOLD);
+        section.addView(labelText);
+
+        TextView valueText = new TextView(context);
+        valueText.setText(value);
+        section.addView(valueText);
+    }
+
+    private static String describeName(SslCertificate.DName name) {
+        if (name == null) {
+            return "";
+        }
+        // Common name, organisation and organisational unit, one per line, skipping empty ones.
+        StringBuilder sb = new StringBuilder();
+        String[] parts = { name.getCName(), name.getOName(), name.getUName() };
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
     public void setUrl(final String aUrl) {
         // A null URL leaves both the editor text and the icon unchanged.
         if (aUrl != null) {
